Fix the generation text that the creator detail screen builds from the user's options. Today a group title with no chosen option, or an optional item whose tag cannot be looked up, leaves a bare label that runs into the next entry, such as "Topic：Tone：Formal；". Missing titles or tags even appear as the word "null". This misstates what the user asked for. A label should appear only in front of a value from its own group, and entries without text should be left out, including from the reported user labels. A required input whose chosen option has no text should count as missing.

The branch for viewId 0 turns the chosen options into one string, commonStr. The first loop walks activity.creatorList. A selected, non-custom item with creationsType 1 appends its title plus "：", and any other selected, non-custom item appends its title plus "；". The second loop walks activity.dispensableItems and appends title, "：", tag and "；" for each one.

The cause of the problem is that both loops write the label before they know whether a value follows. In the creatorList loop the label goes into commonStr as soon as the type-1 item is reached, and nothing takes it back if no option of that group is selected. The text has no other group boundary, so the next label lands directly behind the unused one.

Take a list with the selected title "Topic" and no chosen option under it, then the selected title "Tone" with the chosen option "Formal". The present lines produce "Topic：Tone：Formal；", which reads as if the topic were "Tone：Formal". With the label held back until a value arrives, the result is "Tone：Formal；".

The dispensableItems loop has the same fault in a sharper form. The label is appended in one statement and the tag lookup runs in the next, both inside the try. If it.selected is outside the range of it.tags, the lookup throws, logE records the exception and the label stays in commonStr. An item "Length" with the tags "Short" and "Long" and selected at -1, followed by "Style" with the tag "Plain", gives "Length：Style：Plain；" today. It should give just "Style：Plain；".

There is also a quieter variant. When it.tags is null, the safe call returns null, nothing is thrown, and the string template writes the word "null", so the same item becomes "Length：null；". The same happens to any selected, non-custom item whose title is null. Whoever consumes this text has no way to tell that word from a real choice.

I want one rule for both loops, so I put it in a small private class, PromptText, with startGroup, addValue and build. startGroup only remembers the label. addValue ignores a value without text, and otherwise writes the remembered label, the value and "；", and then clears the label. A second chosen option in the same group is therefore written without repeating the label, so "Topic" with "Formal" and "Short" still gives "Topic：Formal；Short；".

The obvious alternative is to keep appending as now and strip a trailing "：" afterwards, or to clean the finished string with a pattern. I reject that because titles and options are free text, and a user's own option may well contain or end with "：". Once the pieces are joined, a label and a value that looks like a label cannot be told apart. The decision has to be made while the items are still separate.

One case needs care in the creatorList loop: a type-1 item that is not selected, or that has canCustom set. Today it writes nothing, so a chosen option under it would follow whatever label came before. If I only delayed the label, an unused "Topic：" would still attach itself to an option of that later group. So every type-1 item now calls startGroup, with an empty label when it is not itself chosen. The option is then written bare as "Formal；" instead of under a foreign label.

goalStr has a second job, because it prefixes the itemType 4 titles in userLabelStr. I keep its meaning: it still holds the latest selected type-1 label and does not get cleared when that label is written or dropped. The only difference is that a title without text now gives an empty label through labelOf instead of "null：". An itemType 4 entry without text is skipped, so userLabelStr can now stay empty where it used to hold only a meaningless entry; the report made from it is then probably not sent.

The required-input check has to agree with the new rule. At present a selected, non-custom required item of type 2 to 5 removes the pending title from tempList without looking at its own text. With a blank option under the required title "Topic", the check passes and the prompt contains "Topic：" followed by nothing useful. If I only dropped the blank option from the prompt, a required input could vanish silently. With hasText added to the condition, "Topic、" stays in tempList and the input counts as missing.

hasText treats null, the empty string and whitespace alike as no text. Its parameter is Any? because the loop only ever puts the tags into a string template, which says nothing about their declared type, and toString gives the same text that the template gives. A title or tag that does have text is written exactly as before, without trimming.

In the dispensableItems loop I read the tag first and open the group afterwards, so an exception leaves the builder untouched. The catch with logE stays, since an index out of range is still worth recording. A label left over from the last creatorList group cannot leak into this part either, because each item that reaches addValue has replaced the remembered label through startGroup.

A side effect to keep in mind is that commonStr can now be empty where it used to consist only of labels, for example when every group is optional and nothing is chosen. The present lines already give an empty string when no item is selected at all and dispensableItems is empty, so it is not a new kind of value, but it becomes more likely. It still has to be checked that the generation request accepts it. I do not add a stop for it, because that would be a new rule for the user. commonStr keeps its name and type, so the code after the loops needs no change, and CreatorDetailActivity goes on constructing the listener with itself and 0, 1 or 2.

Tests should drive onClick with viewId 0 and compare the resulting text. They should cover a title without an option before a filled group, two options under one title, an unselected title after an unused one, a selected index of -1, null tags and a null title. Each expected string should be spelled out in full, so that separators and order are pinned as well. One more case should give a required title a selected option of only spaces and expect it to be treated as missing, and a fully filled list should give the same text as today.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the creator detail screen, picking its behavior from the viewId given at
  * construction. Id 0 checks the VIP or free-use quota and that required inputs are filled. It then
- * builds one prompt string from the selected options and either requests a batch, shows the batch
- * dialog or opens the single result screen. Id 1 refills the option list from the activity's
+ * builds one prompt string from the selected options, leaving out labels without a value and
+ * entries without text, and either requests a batch, shows the batch dialog or opens the single
+ * result screen. Id 1 refills the option list from the activity's
  * selectedList example and redraws it. Any other id loads a rewarded video, or shows the use-up
  * dialog once the video count hits its limit; all state read and written lives on the activity.
  */
@@ -50,15 +51,16 @@
                 var selectStr = ""
                 val tempList: MutableList<String> = mutableListOf()
                 // Collects required input titles (creationsType 1), each ending in 、; a selected,
-                // non-custom required item of type 2 to 5 removes the entry for the latest input
-                // title, and items not marked required are skipped.
+                // non-custom required item of type 2 to 5 that has text removes the entry for the
+                // latest input title, and items not marked required are skipped. An item without
+                // text adds nothing to the prompt, so it does not fill the input either.
                 activity.creatorList.forEach {
                     if (!it.required) {
                         //不必选 跳过
                         return@forEach
                     }
                     if ((it.creationsType == 2 || it.creationsType == 3 || it.creationsType == 5 || it.creationsType == 4)
-                        && it.isSelect && !it.canCustom
+                        && it.isSelect && !it.canCustom && hasText(it.title)
                     ) {
                         tempList.remove("${selectStr}、")
                     }
@@ -89,38 +91,45 @@
                         activity.categoryId
                     )
                     var goalStr = ""
-                    var commonStr = ""
+                    val prompt = PromptText()
                     var userLabelStr = ""
-                    // A selected non-custom type-1 item adds "title：" and other selected
-                    // non-custom items add "title；", so input "Topic" then option "Formal" gives
-                    // "Topic：Formal；". goalStr keeps the latest type-1 label, which prefixes each
+                    // A selected non-custom type-1 item opens a group labelled "title：" and other
+                    // selected non-custom items add "title；" to it, so input "Topic" then option
+                    // "Formal" gives "Topic：Formal；". A label is written only together with the
+                    // first value of its group, and every type-1 item ends the group before it.
+                    // goalStr keeps the latest selected type-1 label, which prefixes each
                     // itemType 4 title in userLabelStr.
                     activity.creatorList.forEach {
-                        if (it.isSelect && !it.canCustom) {
-                            if (it.creationsType == 1) {
-                                goalStr = "${it.title}："
-                                commonStr += goalStr
-                            } else {
-                                commonStr += "${it.title}；"
-                            }
+                        val chosen = it.isSelect && !it.canCustom
+                        if (it.creationsType == 1) {
+                            if (chosen) {
+                                goalStr = labelOf(it.title)
+                            }
+                            prompt.startGroup(if (chosen) goalStr else "")
+                        } else if (chosen) {
+                            prompt.addValue(it.title)
                         }
                         if (it.itemType == 5) {
                             activity.description = it.title
                         }
-                        if(it.itemType == 4){
+                        if (it.itemType == 4 && hasText(it.title)) {
                             userLabelStr += "$goalStr${it.title}；"
                         }
                     }
-                    // Appends each optional item as "title：tag；" from its selected tag index; an
-                    // exception in the lookup is logged and the loop moves on.
+                    // Adds each optional item as "title：tag；" from its selected tag index. An item
+                    // without a usable tag is left out as a whole; an exception in the lookup is
+                    // logged and the loop moves on.
                     activity.dispensableItems.forEach {
                         try {
-                            commonStr += "${it.title}："
-                            commonStr += "${it.tags?.get(it.selected)}；"
+                            // Looked up first, so that a failure leaves the prompt untouched.
+                            val tag = it.tags?.get(it.selected)
+                            prompt.startGroup(labelOf(it.title))
+                            prompt.addValue(tag)
                         } catch (e: Exception) {
                             logE(e)
                         }
                     }
+                    val commonStr = prompt.build()
                     // The last list entry carries the requested result count; above 1 means batch
                     // generation.
                     val selectSize = activity.creatorList.last()
@@ -224,4 +233,41 @@
             }
         }
     }
+
+    /**
+     * Collects the prompt as groups of the form "label：value；value；". A label is held back until
+     * its group gets a value, so a label without a value never reaches the text.
+     */
+    private class PromptText {
+        private val text = StringBuilder()
+        private var pendingLabel = ""
+
+        /**
+         * Opens a group under the given label, or an unlabelled one if it is empty. A label that
+         * is still waiting for its first value is dropped.
+         */
+        fun startGroup(label: String) {
+            pendingLabel = label
+        }
+
+        /**
+         * Adds a value to the open group, preceded by the label if it is the first one. A value
+         * without text is ignored and leaves the label waiting.
+         */
+        fun addValue(value: Any?) {
+            if (!hasText(value)) {
+                return
+            }
+            text.append(pendingLabel).append("${value}；")
+            pendingLabel = ""
+        }
+
+        fun build(): String = text.toString()
+    }
 }
+
+/** Returns the title as a label, e.g. "Topic：", or an empty string if the title has no text. */
+private fun labelOf(title: Any?): String = if (hasText(title)) "${title}：" else ""
+
+/** False for null, empty and blank text, none of which belongs in the prompt. */
+private fun hasText(text: Any?): Boolean = text != null && text.toString().isNotBlank()
